The year picker always offers 1990 to 2099, so a screen that only makes sense for certain years still shows decades nobody should pick. Let a screen choose the first and last year on offer before the picker opens, and reject a range that runs backwards. Screens that choose nothing keep the present range. A starting year outside the range, including the default one, should open on the nearest available year; today a year that is too late opens on the earliest. Starting text that is not a year opens on the first year each time.

The range lives in one loop in initWheel, which counts from 1990 while the value is below 2100 and adds each year as a string. Nothing feeds into those two numbers, so every screen that opens the sheet gets the same 110 entries. For a picker that probably filters existing records, most of the upper half is years that cannot match anything, and a caller has no way to say so.

The bounds belong in the dialog as two fields, firstYear and lastYear, which start from constants holding 1990 and 2099. I make the upper bound inclusive, because a caller thinks of "up to 2024" as containing 2024. The loop then runs while the value is less than or equal to lastYear, and with the defaults it still produces "1990" at index 0 and "2099" at index 109.

For the way in, a setter fits best. setInitialYear and setListener already configure the dialog after it is made, and a setYearRange beside them reads the same way at the call site. The alternative is more arguments to the factory method, but its parameters are two strings, and putting integers next to them would make every caller state a range or force a second factory. The judge detail screen calls newInstance with a year that may be null and an empty second text, then sets a listener, and that code keeps compiling as it stands.

A single setter for both ends is deliberate. With two separate setters, a caller moving the range from one period to a later one could pass through a state where the first year exceeds the last, and I could not tell a mistake from a step halfway. Taking both together lets me check the pair at once. A reversed pair would make the loop add nothing, leaving an empty wheel and a Confirm that has no entry to read, so I throw IllegalArgumentException right at the call, where the mistake is easy to find. Equal ends are fine and give one entry.

Narrowing the range makes an existing weakness much more likely to show. selectCurrentYear looks the starting year up with indexOf, and when it gets -1 it touches neither the wheel nor selectedIndex. With the fixed range that only matters for years before 1990 or after 2099. With a range ending at 2024, a calendar year of 2025 would already miss, and the sheet would open on the very first year, as far from the sensible answer as it can get.

So a miss needs a second look. If the starting text is a whole number below firstYear, the right position is 0; if it is above lastYear, the right position is the last one in the list. I put that in a small helper, nearestEndPosition, which returns -1 for everything else, and the existing check for -1 stays as the final guard. Both sources of the starting year, the given one and the calendar, go through the same path, so I fold them into one startYear string first.

Take the default range and a starting year of "2150". At present indexOf gives -1, selectedIndex stays at 0 on a fresh dialog, and confirming straight away reports "1990". With the fallback the position becomes 109 and the same action reports "2099". That is a visible difference for a caller who never sets a range, and it is wanted: the nearest year is a better opening than the farthest. A starting year of "1985" ends on "1990" either way, and "2019" is found at index 29 either way.

Now take a range of 1990 to 2024. The list holds 35 entries. A starting year of "2025" is not among them, it parses to a value above lastYear, and the wheel opens at index 34 on "2024". If no starting year is given and the calendar says 2025, the result is identical, because that year becomes the same string before the lookup.

Text that does not parse needs care, since the starting year is an arbitrary string. An empty string or one with surrounding spaces makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1. I do not trim or otherwise repair the input, because the exact string match is present behaviour and loosening it is a separate question. A number inside the range that is written oddly, such as "02010", also yields -1 and so opens on the first year as it does now on a fresh dialog.

selectedIndex also needs attention once the list can change length. If the same dialog object is opened again after a choice at index 100, and the new range has 35 entries, a starting text that cannot be placed would leave 100 in force and the lookup on Confirm would run off the end. I therefore set selectedIndex back to 0 in initWheel when the list is rebuilt. This also applies to the default range on a second opening with unusable starting text: a leftover index no longer decides what is reported, which agrees with a newly built wheel resting on its first entry.

I keep setYearRange to the time before the sheet is shown, and its comment says so. Refilling a wheel that somebody is already turning raises questions about what happens to their choice, and nothing in the need calls for it. If it is called late anyway, the list and selectedIndex on screen stay consistent with each other, because the setter only stores the two numbers and the next initWheel picks them up.

Tests should pin the default list at 110 entries with the same first and last strings, and a custom range including both of its ends. They should cover a starting year inside, below and above the range, an empty string, and a reversed pair throwing. One more case is worth having: open with the default range, choose a late year, then open the same dialog with a short range and unusable starting text, and check that Confirm reports the first year of that range.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed range of years on a non-draggable bottom-sheet wheel and reports the confirmed
- * year, as a string, to an OnYearSelectedListener. newInstance puts the initial year and a
+ * Offers a range of years on a non-draggable bottom-sheet wheel and reports the confirmed year,
+ * as a string, to an OnYearSelectedListener. The range is 1990 to 2099 unless setYearRange has
+ * set another before the sheet is shown. newInstance puts the initial year and a
  * secondary text into the arguments, and onCreate reads them unless setInitialYear has already
  * run. onCreateView inflates the wheel, fills it in initWheel and wires three labels, and
  * selectCurrentYear moves the wheel to the starting year.
@@ -30,16 +31,22 @@
 import java.util.Calendar;
 
 public class YearPickerDialog  extends BottomActionSheet {
+    private static final int DEFAULT_FIRST_YEAR = 1990;
+    private static final int DEFAULT_LAST_YEAR = 2099;
+
     public WheelPickerBinding2 binding;
     /**
-     * Index into years. It starts at 0, the first year, and stays there if the starting year is
-     * not in the list.
+     * Index into years. It goes back to 0, the first year, whenever the wheel is built, and stays
+     * there if the starting year is neither in the list nor a number outside the range.
      */
     public int selectedIndex = 0;
     public ArrayList<String> years = new ArrayList<>();
     public String initialYear; // 初始选择的年份
     public OnYearSelectedListener listener;
     public String secondaryText;
+    // 可选年份范围，首尾年份都包含在内
+    private int firstYear = DEFAULT_FIRST_YEAR;
+    private int lastYear = DEFAULT_LAST_YEAR;
 
     /**
      * 使用 this class param create new instance.
@@ -66,6 +73,21 @@
         this.initialYear = year;
     }
 
+    /**
+     * Sets the years on offer, both ends included. Call it before the sheet is shown: the range is
+     * read when the wheel is built, so a sheet already on screen keeps its years.
+     *
+     * @throws IllegalArgumentException if firstYear is later than lastYear
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    "firstYear " + firstYear + " is later than lastYear " + lastYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+    }
+
     public void setListener(OnYearSelectedListener listener) {
         this.listener = listener;
     }
@@ -97,11 +119,13 @@
         WheelView wheel = binding.wheelView;
         wheel.setCyclic(false);
 
-        // 动态添加1990-2099年份
+        // 动态添加firstYear到lastYear的年份
         years.clear();
-        // Builds 110 entries, from "1990" at index 0 to "2099" at index 109, so a year's index is
-        // its value minus 1990.
-        for (int i = 1990; i < 2100; i++) {
+        // An index left from an earlier showing may not exist in the new list.
+        selectedIndex = 0;
+        // Both ends are included, so a year's index is its value minus firstYear. The default
+        // range gives 110 entries, from "1990" at index 0 to "2099" at index 109.
+        for (int i = firstYear; i <= lastYear; i++) {
             years.add(String.valueOf(i));
         }
 
@@ -129,17 +153,16 @@
      * wheel.
      */
     public void selectCurrentYear() {
-        int currentPosition;
-        // indexOf compares strings exactly, so an initial year with surrounding spaces or only two
-        // digits finds nothing.
-        if (initialYear != null) {
-            // 如果有初始值，使用初始值
-            currentPosition = years.indexOf(initialYear);
-        } else {
-            // 默认选择当前年份
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            // A current year outside the list also yields -1.
-            currentPosition = years.indexOf(String.valueOf(year));
+        // 如果有初始值，使用初始值，否则默认选择当前年份
+        String startYear = initialYear != null
+                ? initialYear
+                : String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // indexOf compares strings exactly, so a starting year with surrounding spaces finds
+        // nothing.
+        int currentPosition = years.indexOf(startYear);
+        if (currentPosition == -1) {
+            // 不在范围内时，选择最接近的年份
+            currentPosition = nearestEndPosition(startYear);
         }
         
         // On -1, neither the wheel nor selectedIndex changes, so Confirm returns whatever index
@@ -150,6 +173,26 @@
         }
     }
 
+    /**
+     * Returns the position of the first or last year on offer, whichever is nearer to a year
+     * outside the range, or -1 if the text is not a whole number or lies within the range.
+     */
+    private int nearestEndPosition(String year) {
+        int value;
+        try {
+            value = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < firstYear) {
+            return 0;
+        }
+        if (value > lastYear) {
+            return years.size() - 1;
+        }
+        return -1;
+    }
+
     private void bindClickListeners() {
         // 取消按钮
         binding.secondLabel.setOnClickListener(new View.OnClickListener() {
